Blending on a filter is fixed when it is initialized. After init there is no way to turn blending on or off, or to change its factors. Calling init again only logs a warning and keeps the old settings, so the only way is to release and rebuild the GL program. There is also no way to blend alpha differently from color. That matters when drawing into a target whose alpha must stay meaningful, such as premultiplied output. Callers should be able to change the blend mode of a live filter from any thread, including separate alpha factors, and the next draw should use it.

Today the blend state lives in three private fields, mBlend, mSrcFactor and mDstFactor. The three-argument init is the only place that assigns them, in a small bare block, and onDrawArrays reads them around glDrawArrays. There is no setter. The guard at the top of init returns 1 as soon as mProgram is not GL_NONE, and it does so before the block runs. That is deliberate, and the comment there says a second call keeps the existing program and blend settings. The result is that a filter built for an opaque pass cannot later be used as an overlay. A caller would have to release it, which deletes the program and clears the attribute, uniform and texture lists, and then link everything again just to flip one GL flag.

The second gap is that only glBlendFunc is used, so color and alpha always share a factor pair. With init(GL_ONE) the filter blends with GL_ONE and GL_ONE_MINUS_SRC_ALPHA for all four channels. That suits premultiplied sources. A caller that blends straight-alpha color with GL_SRC_ALPHA but wants the destination alpha built up with GL_ONE has no way to express it. GLES 2.0 has glBlendFuncSeparate for this, so GLES20 already offers it without any new dependency.

I want the blend state to become ordinary mutable state of the filter, in the same spirit as the uniform setters. Those setters can be called from any thread, and the class header stresses this. So the new setters must be thread-safe too. My first idea is to route them through runOnDraw, as the uniform setters do. The draining code argues against that. The generic onDraw clears mRunOnDraw whenever the filter is not initialized or the callback returns a negative value, and release clears it as well. A blend change queued before the first successful draw would be silently thrown away. Blend state is not program state either, so it has no need to wait for glUseProgram. I therefore store it in fields and guard every read and write with one small lock object, mBlendLock. I do not reuse mRunOnDraw as the lock, because that would make a blend setter wait for a whole queue drain.

There are two setters. setBlend(blend, srcFactor, dstFactor) mirrors the arguments of the three-argument init and can both enable and disable blending. It clears the separate-alpha flag and copies the color factors into the alpha factors, so the state is never half stale. setBlendSeparate(srcFactor, dstFactor, srcAlphaFactor, dstAlphaFactor) always enables blending and marks the alpha factors as separate. A separate pair only makes sense with blending on, so there is no reason to take a boolean there. I also add isBlendEnabled, so a caller that toggles blending does not have to keep its own copy of the flag.

The bare block in init becomes a synchronized block on the same lock. It resets mSeparateAlpha to false and sets the alpha factors equal to the color ones. Without that reset, a filter that was released and then initialized again would carry an old separate-alpha mode from before the release. That would break the rule that init's arguments fully describe the starting blend state. As a consequence, a setBlend call made before init is overwritten when init runs. I accept that and say so in the setter's comment: init's explicit arguments win, which matches what callers get today.

The early return in init is left as it is. A second init still returns 1 and still keeps the existing program and blend settings. The comment there stays true, because the assignment still comes after that return. The two init overloads keep exactly their present behaviour. init() still means no blending. init(srcFactor) still means blending with srcFactor and GL_ONE_MINUS_SRC_ALPHA. I add a short doc comment on init(int srcFactor) that states this fixed destination factor and points to the setters for anything else, because that overload is where a caller is most likely to look for blend control.

The careful part is onDrawArrays. It currently tests mBlend twice, once before glDrawArrays to enable blending and once after to disable it. If another thread can change mBlend between those two tests, one draw could enable GL_BLEND and never disable it, leaking blend state into every later GL user on the context. The reverse case would call glDisable on a flag that was never enabled. So onDrawArrays takes one snapshot of all six values under the lock into final locals. It then uses only those locals, and the enable and disable always pair up for a given draw. The snapshot also means a draw never mixes the old source factor with a new destination factor.

When blending is on, the snapshot picks glBlendFuncSeparate if mSeparateAlpha was set and glBlendFunc otherwise. I keep glBlendFunc for the common path and do not always call the separate form with duplicated factors. That way the GL call sequence for every existing caller stays exactly what it is today. Each call is followed by checkGLError with the call's name, in the file's usual style. An invalid enum passed to a setter therefore surfaces there on the draw, which is how the existing init path already handles bad factors.

Here is a concrete case. Take a filter initialized with init(GLES20.GL_ONE). Today every draw does glEnable(GL_BLEND), then glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), the draw, and glDisable(GL_BLEND). Calling init(false, 0, 0) later to turn blending off returns 1, logs "init() warning! (mProgram != 0)", and blending stays on. With the new lines, setBlend(false, 0, 0) makes the next draw skip both glEnable and glDisable and call only glDrawArrays.

A second example: an unblended filter from init() that then gets setBlendSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA). Its next draw issues glEnable(GL_BLEND), then glBlendFuncSeparate with those four values, the draw, and glDisable(GL_BLEND). isBlendEnabled reports true afterwards.

I leave release alone for blend state. It resets the program and lists so init can run again, and the next init overwrites the blend fields anyway. Clearing them in release would change nothing that can be observed.

Subclasses are not affected. The fields stay private, and the anonymous subclass used by the liquify renderer only calls public members. The new methods add names without touching any existing signature, so every current call site still compiles and behaves as before. The class header comment gains one sentence saying that blending is chosen at init and can be changed later from any thread. Without it, that comment would suggest the class has no mutable state besides the uniform queue.

A test should pin down four things. A filter initialized without blending issues no blend calls. setBlend(false, ...) on a blended filter stops the enable and disable calls on the next draw. setBlendSeparate routes through glBlendFuncSeparate with the factors in order: color source, color destination, alpha source, alpha destination. A later setBlend returns to plain glBlendFunc. It should also check that a setBlendSeparate made before release does not survive a release and a fresh init(GL_ONE).

@@ -4,7 +4,9 @@
  * uniforms and samplers, and gives each sampler its texture unit. onInit then caches the locations
  * of position, inputTextureCoordinate, vertexMatrix, textureMatrix and inputImageTexture. Uniform
  * setters do not touch GL directly: they queue work in mRunOnDraw, and onDraw runs that queue only
- * after glUseProgram, so values set from any thread land in the bound program. Each draw ends by
+ * after glUseProgram, so values set from any thread land in the bound program. Blending is chosen
+ * at init and may be changed later, from any thread, with setBlend or setBlendSeparate; each draw
+ * reads one consistent snapshot of it. Each draw ends by
  * disabling attributes and unbinding the program, and release deletes the program so init can run
  * again.
  */
@@ -103,8 +105,16 @@
      * onDraw recomputes it from the vertex buffer on every draw.
      */
     private int mVertexCount;
+    /**
+     * Blend state read by onDrawArrays. init sets it once, and setBlend and setBlendSeparate may
+     * change it later from any thread, so every access holds mBlendLock. When mSeparateAlpha is
+     * false the alpha factors equal the color factors and glBlendFunc is used.
+     */
+    private final Object mBlendLock = new Object();
     private boolean mBlend;
+    private boolean mSeparateAlpha;
     private int mSrcFactor, mDstFactor;
+    private int mSrcAlphaFactor, mDstAlphaFactor;
     private String mVertexShader, mFragmentShader;
     private int mPositionLocation, mTextureCoordinateLocation;
     private int mVertexMatrixLocation, mTextureMatrixLocation;
@@ -233,6 +243,10 @@
         return init(false, 0, 0);
     }
 
+    /**
+     * Enables blending with srcFactor and a fixed GL_ONE_MINUS_SRC_ALPHA destination factor; use
+     * setBlend or setBlendSeparate after init for other combinations.
+     */
     @SuppressWarnings("unused")
     public int init(int srcFactor) {
         return init(true, srcFactor, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -247,10 +261,15 @@
             return 1;
         }
 
-        {
+        // Also drops any separate alpha factors left from before a release, so the arguments fully
+        // describe the starting blend state.
+        synchronized (mBlendLock) {
             mBlend = blend;
+            mSeparateAlpha = false;
             mSrcFactor = srcFactor;
             mDstFactor = dstFactor;
+            mSrcAlphaFactor = srcFactor;
+            mDstAlphaFactor = dstFactor;
         }
 
         mVertexCount = 4;
@@ -305,6 +324,47 @@
     @SuppressWarnings("unused")
     public void setVertexCount(int vertexCount) {
         mVertexCount = vertexCount;
+    }
+
+    /**
+     * Turns blending on or off for later draws, with one factor pair for color and alpha. Unlike a
+     * second init, this works on an initialized filter; a call made before init is overwritten by
+     * init's own arguments.
+     */
+    @SuppressWarnings("unused")
+    public void setBlend(boolean blend, int srcFactor, int dstFactor) {
+        synchronized (mBlendLock) {
+            mBlend = blend;
+            mSeparateAlpha = false;
+            mSrcFactor = srcFactor;
+            mDstFactor = dstFactor;
+            mSrcAlphaFactor = srcFactor;
+            mDstAlphaFactor = dstFactor;
+        }
+    }
+
+    /**
+     * Turns blending on for later draws with separate factors for the color and the alpha
+     * channels, applied through glBlendFuncSeparate. The same rule about init applies as for
+     * setBlend.
+     */
+    @SuppressWarnings("unused")
+    public void setBlendSeparate(int srcFactor, int dstFactor, int srcAlphaFactor, int dstAlphaFactor) {
+        synchronized (mBlendLock) {
+            mBlend = true;
+            mSeparateAlpha = true;
+            mSrcFactor = srcFactor;
+            mDstFactor = dstFactor;
+            mSrcAlphaFactor = srcAlphaFactor;
+            mDstAlphaFactor = dstAlphaFactor;
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isBlendEnabled() {
+        synchronized (mBlendLock) {
+            return mBlend;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -401,17 +461,36 @@
 
     @SuppressWarnings("unused")
     public void onDrawArrays() {
-        if (mBlend) {
+        // One snapshot per draw, so a setter running on another thread cannot leave GL_BLEND
+        // enabled without the matching disable, or mix old and new factors.
+        final boolean blend;
+        final boolean separateAlpha;
+        final int srcFactor, dstFactor, srcAlphaFactor, dstAlphaFactor;
+        synchronized (mBlendLock) {
+            blend = mBlend;
+            separateAlpha = mSeparateAlpha;
+            srcFactor = mSrcFactor;
+            dstFactor = mDstFactor;
+            srcAlphaFactor = mSrcAlphaFactor;
+            dstAlphaFactor = mDstAlphaFactor;
+        }
+
+        if (blend) {
             GLES20.glEnable(GLES20.GL_BLEND);
             BaseGLUtils.checkGLError("glEnable()");
-            GLES20.glBlendFunc(mSrcFactor, mDstFactor);
-            BaseGLUtils.checkGLError("glBlendFunc()");
+            if (separateAlpha) {
+                GLES20.glBlendFuncSeparate(srcFactor, dstFactor, srcAlphaFactor, dstAlphaFactor);
+                BaseGLUtils.checkGLError("glBlendFuncSeparate()");
+            } else {
+                GLES20.glBlendFunc(srcFactor, dstFactor);
+                BaseGLUtils.checkGLError("glBlendFunc()");
+            }
         }
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
         BaseGLUtils.checkGLError("glDrawArrays()");
 
-        if (mBlend) {
+        if (blend) {
             GLES20.glDisable(GLES20.GL_BLEND);
             BaseGLUtils.checkGLError("glDisable()");
         }
